The batch effect download can stall, overrun its limit, or report early. A listener success that hands back a null effect keeps the slot busy and never counts the effect, so the batch never finishes. A repeated callback counts the same effect twice and can send the final list while downloads are still running. The slot loop also starts one more effect than the limit of five allows. Each started effect should count exactly once, under the effect that was started, whatever the callback hands back. No more than five should run at once, and the final list should be sent only once.

The task keeps three lists for the effects it has let go of the queue. runningIds holds id strings for effects that have started. completedEffects and failedResults hold the outcomes. dispatch treats the batch as done when completedEffects.size() + failedResults.size() equals allEffects.size(). That test is only sound if every started effect adds exactly one entry to one of the two outcome lists. Today nothing enforces that, and two paths break it in opposite directions.

The first is the registry listener's onSuccess. It casts the result to Effect and only touches the lists when that is non-null. The comment above it admits that a null result "leaves the id in runningIds". The effect also never reaches completedEffects. Take three effects A, B and C. A and C settle through code-15 messages, and B joins a download that was already running and then succeeds with a null result. The sum stays at 2 against a total of 3, and runningIds still holds B's id. No further outcome will ever come, so no code 17 is sent and the caller waits forever. The same gap exists in onResult, which skips a null effect entirely.

The second is the opposite fault. Nothing stops one effect from being counted twice. handleMsg and the listener add whatever they receive. If the registry calls onResult twice for C while A is still running in a batch of two, failedResults holds C twice. The sum is 2, which equals the total, so dispatch sends code 17 at once with the list C, C while A is still downloading. When A finishes the sum becomes 3, the equality never holds again, and the report has gone out wrong.

Separately, the slot loop runs i from 0 to slots inclusive. With nothing running, slots is 5 and six effects start in the first pass. With two running, slots is 3 and four start, so six would be in flight. The limit of five that the runningIds.size() < 5 check implies is never actually held. That is a plain off-by-one, and the comment above it even walks through the overrun as if it were intended.

The root of the first two faults is that outcomes are keyed on whatever effect the callback hands back, not on the effect the task started. The listener is created inside downloadEffect, where the started effect is in hand, but that knowledge is thrown away. So I want the task to remember the started Effect objects themselves, in a runningEffects list filled in downloadEffect next to runningIds. Every outcome then goes through one method, settle, which finds the matching running entry, removes it and records exactly one outcome. If no running entry matches, the outcome is dropped. A second callback for an effect that has already settled finds nothing and changes nothing, so the counts can never pass the number of started effects.

Matching works like this. The listener captures the started effect in a final local, dispatched, and passes it as the first argument. It is looked up by identity, so a null or different effect in the callback no longer matters for bookkeeping. handleMsg has no such reference, because the code-15 message carries only the effect the single download reports. So settle falls back to that effect: first the same object among the running entries, then the earliest running entry with an equal id. Identity first matters when the input holds two effects with the same id. The message for one of them then frees its own entry and not its twin's. The id fallback keeps today's behaviour of removing by id string.

For the outcome entry, settle stores the returned effect when it is non-null and the started one otherwise. A listener success with a real result records the same object as before. A null result now records B itself, so the sum reaches the total. Failures keep the error exactly as received, including null, so the last-non-null-error rule in dispatch is untouched. runningIds is still kept in step by removing the settled effect's id, so anything reading that public list sees what it saw before, minus the stuck ids.

I considered simply patching onSuccess to remove and add the started effect when the result is null. That fixes only the stall and leaves the double count open. It would also scatter the same list updates over three callbacks again. One settle path is what makes "exactly once" a property of the task rather than of each caller.

I am keeping the completion test on the sums and adding two conditions to it. runningEffects must be empty, and a new reported flag must still be false; the flag is set before the code-17 message goes out. With settle-once the empty check follows from the sum, since started minus settled is zero once pending is empty, but it states the intent directly. The flag guarantees a single code-17 message even if a later call reaches the same state. execute's empty-input path never calls dispatch, so it needs no change.

The concurrency check moves to runningEffects.size() against a MAX_RUNNING constant of 5, and the loop bound becomes i < slots. With nothing running, five start now and the sixth waits for the first outcome. With two running, three start. The comment there is mended to say so. This is the one change callers will notice even in batches that never hit the faults: downloads start one fewer per pass.

Edge cases. A code-15 message whose effect is null used to throw a NullPointerException at getId inside handleMsg. Now settle finds no match and the message is ignored, after which dispatch runs as usual. onSuccess still casts its result, so a non-Effect result throws as it did. settle and indexOfRunning run under the task monitor, as do dispatch and downloadEffect, so iterating runningEffects by index cannot race with its own mutations. settle does not call dispatch itself. handleMsg, onSuccess (through runNext) and onResult keep calling dispatch as they do today, and the public static runNext stays. The subclass that overrides execute and calls super.execute is unaffected, because execute itself does not change.

The class header and the comments in handleMsg, the listener and the loop are mended to describe matching by started effect, the single report and the real slot count. The downloadEffect Javadoc gains runningEffects next to runningIds.

Tests should pin down four cases. First, a batch of six with commits intercepted must see exactly five started before any outcome. Second, a listener success with a null result must still end in a code-17 message listing the original effects. Third, a repeated onResult for one effect in a batch of two must not send code 17 until the other effect settles, and the failed list must hold that effect once. Fourth, two input effects with the same id, settled by two code-15 messages, must each free their own slot and produce a single final report.

@@ -4,8 +4,9 @@
  * otherwise the failed effects with one error. execute builds a WeakHandler on this task and calls
  * dispatch, which takes effects from pendingEffects and starts them through downloadEffect. Each
  * outcome arrives either as a code-15 message to handleMsg or through a registry listener. The
- * outcome moves the id out of runningIds into completedEffects or failedResults, and dispatch then
- * runs again to refill slots or finish.
+ * outcome is matched to the effect that was started, which leaves runningEffects and runningIds and
+ * goes into completedEffects or failedResults exactly once, and dispatch then runs again to refill
+ * slots or finish. At most five effects run at a time, and the code-17 message is sent only once.
  */
 package app.effect.task;
 
@@ -36,7 +37,17 @@
 public class EffectDownloadTask extends BaseTask implements WeakHandler.MessageHandler {
     public EffectConfig downloader;
     public EffectContext context;
+    /** Upper bound on effects that download at the same time for this task. */
+    private static final int MAX_RUNNING = 5;
+
     public List<String> runningIds;
+    /**
+     * The effects that were started and have not settled yet, in start order. An outcome is
+     * counted only if it matches an entry here, which keeps every effect from being counted twice.
+     */
+    public List<Effect> runningEffects;
+    /** Set once the code-17 message has been sent, so it is never sent a second time. */
+    private boolean reported;
     public List<Effect> pendingEffects;
     public List<Effect> completedEffects;
     /**
@@ -55,6 +66,7 @@
     public EffectDownloadTask(EffectContext context, List<Effect> effects, String channel, Handler handler, DownloadEffectExtra extra) {
         super(handler, channel);
         this.runningIds = Collections.synchronizedList(new ArrayList());
+        this.runningEffects = Collections.synchronizedList(new ArrayList());
         this.pendingEffects = new ArrayList();
         this.completedEffects = Collections.synchronizedList(new ArrayList());
         this.failedResults = Collections.synchronizedList(new ArrayList());
@@ -93,8 +105,11 @@
         // An empty queue only means every effect was started. While some are still running, the
         // sum below falls short and nothing is sent until a later call.
         if (ActionResolver.isEmpty(this.pendingEffects)) {
-            // Report once every effect has either completed or failed
-            if (this.completedEffects.size() + this.failedResults.size() == this.allEffects.size()) {
+            // Report once every effect has either completed or failed, and only the first time
+            // that happens
+            if (!this.reported && this.runningEffects.isEmpty()
+                    && this.completedEffects.size() + this.failedResults.size() == this.allEffects.size()) {
+                this.reported = true;
                 if (this.completedEffects.size() == this.allEffects.size()) {
                     sendMessage(17, new EffectListRequest(this.allEffects, null));
                 } else {
@@ -115,12 +130,12 @@
                     sendMessage(17, new EffectListRequest(ids, callback));
                 }
             }
-        } else if (this.runningIds.size() < 5) {
-            // Example: with two running, slots is 3, and since i runs from 0 to slots inclusive,
-            // up to four effects are started in this pass.
-            int slots = 5 - this.runningIds.size();
-
-            for (int i = 0; i <= slots && !ActionResolver.isEmpty(this.pendingEffects); ++i) {
+        } else if (this.runningEffects.size() < MAX_RUNNING) {
+            // Example: with two running, slots is 3, and since i stays below slots, at most three
+            // effects are started in this pass, so no more than MAX_RUNNING ever run at once.
+            int slots = MAX_RUNNING - this.runningEffects.size();
+
+            for (int i = 0; i < slots && !ActionResolver.isEmpty(this.pendingEffects); ++i) {
                 // This class-wide lock is shared by every EffectDownloadTask instance and is taken
                 // on top of the instance lock already held.
                 synchronized (EffectDownloadTask.class) {
@@ -137,15 +152,9 @@
             EffectProgressRequest result = (EffectProgressRequest) message.obj;
             Effect effect = result.effect;
             ErrorResult callback = result.callback;
-            // Removal is by id string, so the effect must carry the same id that downloadEffect
-            // added.
-            this.runningIds.remove(effect.getId());
-            if (callback != null) {
-                this.failedResults.add(new Pair(effect, callback));
-            } else {
-                this.completedEffects.add(effect);
-            }
-
+            // The message carries no reference to the started effect, so settle matches it by
+            // identity first and then by id; a message that matches nothing is ignored.
+            this.settle(null, effect, callback, callback != null);
             this.dispatch();
         }
 
@@ -153,10 +162,12 @@
 
 
     /**
-     * Adds the id to runningIds first, so the slot counts as taken whether the effect joins a
-     * running download or is started anew.
+     * Adds the effect to runningEffects and its id to runningIds first, so the slot counts as
+     * taken whether the effect joins a running download or is started anew.
      */
     public final synchronized void downloadEffect(Effect effect) {
+        final Effect dispatched = effect;
+        this.runningEffects.add(effect);
         this.runningIds.add(effect.getId());
         DownloadListenerRegistry registry = this.context.config.downloadListenerRegistry;
         // Effect is already being downloaded elsewhere: wait for that download instead
@@ -165,14 +176,9 @@
                 @Override
                 public void onSuccess(Object result) {
                     synchronized (EffectDownloadTask.this) {
-                        // A null success result still triggers runNext but leaves the id in
-                        // runningIds.
-                        Effect effect = (Effect) result;
-                        if (effect != null) {
-                            EffectDownloadTask.this.runningIds.remove(effect.getId());
-                            EffectDownloadTask.this.completedEffects.add(effect);
-                        }
-
+                        // The outcome belongs to the effect this listener was added for, so a null
+                        // success result still frees its slot and counts it as completed.
+                        EffectDownloadTask.this.settle(dispatched, (Effect) result, null, false);
                         EffectDownloadTask.runNext(EffectDownloadTask.this);
                     }
                 }
@@ -180,13 +186,10 @@
                 @Override
                 public void onResult(Effect effect, ErrorResult error) {
                     synchronized (EffectDownloadTask.this) {
-                        if (effect != null) {
-                            EffectDownloadTask.this.runningIds.remove(effect.getId());
-                            // The error is stored as received; if it is null, dispatch's error
-                            // selection skips this entry.
-                            EffectDownloadTask.this.failedResults.add(new Pair(effect, error));
-                        }
-
+                        // The error is stored as received; if it is null, dispatch's error
+                        // selection skips this entry. A null effect is recorded as the one this
+                        // listener was added for.
+                        EffectDownloadTask.this.settle(dispatched, effect, error, true);
                         EffectDownloadTask.this.dispatch();
                     }
                 }
@@ -212,4 +215,52 @@
     public static void runNext(EffectDownloadTask task) {
         task.dispatch();
     }
+
+    /**
+     * Records the outcome of one started effect exactly once. started is the effect the outcome
+     * belongs to when the caller knows it; returned is the effect the download handed back, which
+     * may be null. An outcome that matches no running effect, such as a repeated callback, is
+     * dropped so that the completed and failed counts never pass the number of started effects.
+     */
+    public final synchronized void settle(Effect started, Effect returned, ErrorResult error, boolean failed) {
+        int index = this.indexOfRunning(started != null ? started : returned);
+        if (index < 0) {
+            return;
+        }
+
+        Effect running = this.runningEffects.remove(index);
+        this.runningIds.remove(running.getId());
+        Effect outcome = returned != null ? returned : running;
+        if (failed) {
+            this.failedResults.add(new Pair(outcome, error));
+        } else {
+            this.completedEffects.add(outcome);
+        }
+    }
+
+    /**
+     * Position of the running entry for the given effect: the same object if it is running,
+     * otherwise the earliest running effect with an equal id, or -1 when there is none.
+     */
+    private int indexOfRunning(Effect effect) {
+        if (effect == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.runningEffects.size(); ++i) {
+            if (this.runningEffects.get(i) == effect) {
+                return i;
+            }
+        }
+
+        String id = effect.getId();
+        for (int i = 0; i < this.runningEffects.size(); ++i) {
+            String runningId = this.runningEffects.get(i).getId();
+            if (id == null ? runningId == null : id.equals(runningId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
